When a voice message reaches the recorder's maximum length, MediaRecorder quietly stops writing, but nothing tells the caller. The chat screen keeps showing "recording" until the user lets go, and it has to time the recording with its own clock even though the recorder knows when it started. The recorder should report when the limit is hit. It should then finish the recording properly so the file can still be sent, and it should tell callers whether it is recording and how long the recording is. None of this should change how the existing start, stop, cancel and rename calls behave.

Today startRecord sets up an AMR recorder, calls setMaxDuration(maxDuration) and starts it. The only note about the limit is the comment saying the recorder stops by itself after maxDuration ms and keeps what it recorded. No MediaRecorder.OnInfoListener is installed, so the MEDIA_RECORDER_INFO_MAX_DURATION_REACHED event is lost. The instance keeps a recorder field that looks live, and the caller has no way to learn that capture has ended.

I know the chat screen builds the recorder with 4 * 15 * 1000, so the limit is 60000 ms. It also checks the length itself, with System.currentTimeMillis() - recordStartTime >= 500 before it uploads voiceRecorder.file. Take a user who holds the button for 75 seconds. At 60 s capture ends, but the UI keeps showing recording for another 15 s. Then stopRecord calls recorder.stop() on a recorder that has already finished, which probably throws and is only printed. The caller's own clock says 75 s while the file holds about 60 s. Nothing breaks, but the user gets no feedback at the limit, and the length the app believes in is wrong.

The fix belongs in the recorder, because the recorder owns the MediaRecorder and the start time. I want three things. First, a callback that fires when the limit is reached, after the recorder has finished cleanly. Second, a duration the recorder measures itself, capped at maxDuration. Third, a simple way to ask whether capture is still running. The caller can then drop its own bookkeeping later. It does not have to, and every existing call keeps its present meaning.

For the callback I use the platform's info listener, set in startRecord next to setMaxDuration. When it receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, it hands the MediaRecorder it came from to a private method. That method takes the instance lock and compares the recorder it was given with the current recorder field. If they differ, the event is a late one from a recorder that was already stopped or replaced by a newer startRecord, and it is ignored. If they match, it calls stopRecord. The docs say the stop after the limit happens asynchronously, so calling stop() is still right, and any exception is already caught and printed there. The method then reads the listener and calls it outside the synchronized block, so a slow listener does not hold the lock. Because the lock is reentrant, the listener could call setKey or cancelRecord either way.

I considered letting the listener fire before stopping and leaving the stop to the caller, the way the current comment implies. That would leave a window in which recorder is non-null but dead, and every caller would have to remember to stop. Finishing inside the recorder and then notifying means file is complete and closed by the time anyone hears about it. The listener's contract is then simple: treat it like the state after stopRecord, upload and setKey as usual. A separate interface with one method fits the existing plain-Java style better than reusing the MediaRecorder listener type, which would leak the raw recorder to callers.

The listener probably runs on the thread that created the MediaRecorder when that thread has a Looper, which for the chat screen is most likely the main thread. I say so in the field's comment rather than promising a thread.

For duration I add startTime and stopTime. startRecord resets both to 0 right after release(), and sets startTime only after recorder.start() succeeds. A failed start therefore leaves startTime at 0, and getDuration returns 0. stopRecord sets stopTime only inside its recorder != null branch. A second stopRecord after the automatic stop, which is exactly what the chat screen does when the user finally lets go, therefore finds recorder null. It leaves stopTime as it was and only calls the harmless release(). cancelRecord clears both times after deleting the file, since there is no longer a recording to measure.

getDuration uses stopTime when it is set and the current time otherwise. When maxDuration is positive, it caps the result at maxDuration, because the file cannot hold more than that even if the callback arrives a little late. A maxDuration of 0 or less means no limit to MediaRecorder, so there I return the raw elapsed time. Capping with Math.min against 0 would report every recording as empty. isRecording simply reports whether a recorder currently exists. Both methods are synchronized like the rest, and the header comment gains a sentence about the automatic finish.

In the 75-second example with the new code, at about 60000 ms the info event arrives. The recorder is stopped and released, stopTime is set, and the listener fires. From then on isRecording is false and getDuration returns 60000, because the capped value is at most maxDuration. When the user releases at 75 s, stopRecord does nothing. For a quick tap released after 300 ms, nothing changes for existing callers: stop() may throw and be printed as before, stopTime is set, and getDuration reports about 300. The chat screen's own 500 ms check still rejects it, since file and the upload path are untouched.

The comment above setMaxDuration is now only half true, so I reword it to say the recorder is finished and the listener notified, with what was recorded kept in file. The class header's synchronization sentence is still accurate. The new getters and the private handler take the same lock; the listener setter and the user callback run outside it.

A test should check several things. startRecord followed by a simulated max-duration info event leaves recorder null, keeps file, and calls the listener exactly once. An event carrying a stale MediaRecorder after a second startRecord is ignored. getDuration is 0 before any start, after a failed start and after cancelRecord. It never exceeds maxDuration when the limit is positive. A stopRecord after the automatic stop does not move stopTime. All the existing public fields, constructor and method signatures stay as they are, so the chat screen compiles and behaves as before until it chooses to register the listener.

@@ -2,6 +2,7 @@
  * Wraps one MediaRecorder at a time. startRecord releases any earlier recorder, creates a
  * timestamped AMR file in the chat cache directory and records into it. stopRecord stops and
  * releases the recorder, cancelRecord also deletes the file, and setKey renames the finished file.
+ * When maxDuration is reached the recorder finishes the recording itself and tells the listener.
  * The start, stop, cancel and rename methods are synchronized on the instance.
  */
 package unnamed;
@@ -27,6 +28,25 @@
      * 最近一次录音的文件，取消后为 null
      */
     public File file;
+    /**
+     * 开始录音的时间（毫秒），未开始或已取消时为 0
+     */
+    public long startTime;
+    /**
+     * 录音结束的时间（毫秒），仍在录音时为 0
+     */
+    public long stopTime;
+    /**
+     * 录满 maxDuration 时回调，通常在创建录音的线程（主线程）上调用
+     */
+    public OnMaxDurationListener maxDurationListener;
+
+    public interface OnMaxDurationListener {
+        /**
+         * 录音已自动结束并释放，file 保留，可以像 stopRecord 之后一样发送
+         */
+        void onMaxDuration(VoiceRecorder voiceRecorder);
+    }
 
     public VoiceRecorder(String prefix, int maxDuration) {
         this.prefix = prefix;
@@ -37,22 +57,37 @@
         this.prefix = prefix;
     }
 
+    public void setOnMaxDurationListener(OnMaxDurationListener listener) {
+        this.maxDurationListener = listener;
+    }
+
     public synchronized boolean startRecord() {
         // Releasing first means a second start without a stop drops the old recorder; the earlier
         // file stays on disk, but file now points to the new one.
         release();
+        startTime = 0;
+        stopTime = 0;
         try {
             file = new File(ChatCacheUtils.getCacheDir(), prefix + "_rec_" + System.currentTimeMillis() + ".amr");
             recorder = new MediaRecorder();
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            // The recorder stops by itself after maxDuration ms, and what was recorded up to then
-            // stays in the file.
+            // After maxDuration ms the recording is finished and released here and the listener
+            // is told; what was recorded up to then stays in the file.
             recorder.setMaxDuration(maxDuration);
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        onMaxDurationReached(mr);
+                    }
+                }
+            });
             recorder.setOutputFile(file.getPath());
             recorder.prepare();
             recorder.start();
+            startTime = System.currentTimeMillis();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,6 +109,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            stopTime = System.currentTimeMillis();
         }
         release();
     }
@@ -85,6 +121,8 @@
             file.delete();
             file = null;
         }
+        startTime = 0;
+        stopTime = 0;
     }
 
     /**
@@ -97,6 +135,37 @@
             if (file.renameTo(target)) {
                 file = target;
             }
+        }
+    }
+
+    /**
+     * 录音时长（毫秒）：录音中返回已录时长，结束后返回总时长，不超过 maxDuration；没有录音时为 0
+     */
+    public synchronized long getDuration() {
+        if (startTime == 0) {
+            return 0;
+        }
+        long end = stopTime != 0 ? stopTime : System.currentTimeMillis();
+        long elapsed = end - startTime;
+        return maxDuration > 0 ? Math.min(elapsed, maxDuration) : elapsed;
+    }
+
+    public synchronized boolean isRecording() {
+        return recorder != null;
+    }
+
+    private void onMaxDurationReached(MediaRecorder mr) {
+        OnMaxDurationListener listener;
+        synchronized (this) {
+            // A late event from a recorder that was already stopped or replaced is ignored.
+            if (mr != recorder) {
+                return;
+            }
+            stopRecord();
+            listener = maxDurationListener;
+        }
+        if (listener != null) {
+            listener.onMaxDuration(this);
         }
     }
 
